A vote detail whose response leaves out the voted ids or the candidates, or sends either as an explicit null, hands callers a null list. The vote page asks these lists for their size without checking, so a page for someone who has not voted yet can crash. A missing list should simply read as having no entries, while lists that are supplied keep behaving as they do now.

Both list fields, vote_by_user and checkedSpec, start out as null, and their setters store whatever reference they receive, null included. The entity therefore has two ways to hold a null list: the setter is never called, or it is called with null. The header comment and the field comment on vote_by_user even document the first. ActivitiesVote1Activity parses the response into this class and then loops up to getCheckedSpec().size() and, inside that, up to getVote_by_user().size(), comparing ids. A null in either place becomes a NullPointerException far from the response that caused it. Having no voted ids is an ordinary state for a vote, so it should not be an error at all.

I want the entity to settle this, because the meaning of an absent list belongs to the data and not to each page that reads it. Initialising the fields covers the response that omits a key, since the parser probably builds the object through the default constructor. That alone is not enough: an explicit null may still reach the setter and overwrite the initial value, so the setters have to turn null into an empty list too. With both in place the getters can stay as plain returns. Substituting an empty list only inside the getters is the other option, but unless it were also stored, a caller adding to the returned list would lose the addition, which breaks the sharing the header promises.

For the same reason I use a new ArrayList per object instead of an immutable empty list: a caller may add to what it gets back. A non-null argument is still stored as the same reference, without copying. Null elements inside a supplied list are a separate matter and pass through untouched. The header and the vote_by_user comment both have to change, because they say an unset list reads as null, and the header's claim of having no logic no longer holds.

Take a response with two candidates and no checkedSpec. Today getCheckedSpec() returns null and asking for its size throws; afterwards the size is 0 and the loop over voted ids does nothing. Take another with checkedSpec holding "7" and vote_by_user sent as null. Today the inner loop fails on the null candidate list, assuming the parser leaves or sets the field to null; afterwards its size is 0 and "7" just matches nobody.

Tests should pin down that a fresh entity returns empty lists, that passing null to each setter does the same even after a real list was set, that a supplied list comes back as the same instance, and that an element added to a default list is there on the next read. One effect still has to be checked: any code that tests these getters for null now takes its non-null branch, and if the entity is ever written back to JSON, an unset list probably appears as an empty array.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder with one getter and one setter per field and no logic of its own. Setters
- * store the given reference and getters return it, so the lists are shared rather than copied: a
- * caller changing a returned list changes this object. Strings and lists that were never set read
- * as null, and ints that were never set read as 0.
+ * Plain data holder with one getter and one setter per field. Setters store the given reference
+ * and getters return it, so the lists are shared rather than copied: a caller changing a returned
+ * list changes this object. The lists never read as null: one that was never set, or was set to
+ * null, reads as an empty list. Strings that were never set read as null, and ints that were never
+ * set read as 0.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,14 @@
     private int is_can_click;
     private String button_name;
     /**
-     * Null until set; each candidate is a VoteUserEntity, kept in the order it was stored.
+     * Empty until set; each candidate is a VoteUserEntity, kept in the order it was stored.
      */
-    private List<VoteUserEntity> vote_by_user;
+    private List<VoteUserEntity> vote_by_user = new ArrayList<>();
     /**
-     * The voted ids are held as strings, so compare them with equals rather than by number.
+     * Empty until set, which means that nothing has been voted for. The voted ids are held as
+     * strings, so compare them with equals rather than by number.
      */
-    private List<String> checkedSpec;
+    private List<String> checkedSpec = new ArrayList<>();
 
     public int getIs_vote_muit() {
         return is_vote_muit;
@@ -130,7 +133,11 @@
     }
 
     public void setVote_by_user(List<VoteUserEntity> vote_by_user) {
-        this.vote_by_user = vote_by_user;
+        if (vote_by_user == null) {
+            this.vote_by_user = new ArrayList<>();
+        } else {
+            this.vote_by_user = vote_by_user;
+        }
     }
 
     public List<String> getCheckedSpec() {
@@ -138,6 +145,10 @@
     }
 
     public void setCheckedSpec(List<String> checkedSpec) {
-        this.checkedSpec = checkedSpec;
+        if (checkedSpec == null) {
+            this.checkedSpec = new ArrayList<>();
+        } else {
+            this.checkedSpec = checkedSpec;
+        }
     }
 }
